The bank card screen fails silently today. If the card list request errors out, or the server answers with a false result, the screen just stays as it was. The user gets no message and has no way to try again short of leaving and coming back. The unbind flow behaves the same way: a network failure or an unreadable reply leaves the confirmation dialog open with no explanation. The user should be told when loading the card fails and be offered a retry. A failed unbind-code request should say so, while the confirmation stays open so the user can confirm again.

The screen has two network paths, and both end quietly when something goes wrong. In `getBankCard` the `onError` callback of the `ResultCallback<MyBankInfoResponse>` is empty. In `onResponse`, everything sits under `if (response.isResult())` with no else branch, and the comment above it says outright that a false result leaves the screen unchanged. In `getUnBindBankCardCode` the `onError` is also empty; its comment says nothing is shown and the confirmation dialog stays open. The `catch (JSONException e)` only prints a stack trace.

For the card list this matters more than it first looks. `getBankCard` runs from `getContent` when the screen opens and again from `onActivityResult` after every return from a child screen. If the first load fails, neither the card row nor the add row is switched on by code. The user sees whatever the layout shows by default, with no hint that anything went wrong. If a reload after binding or unbinding fails, the screen keeps showing the old state, and `mBankCard` still holds the card from the previous successful load. Neither case tells the user anything.

What I want is small and specific to this screen. When the card list cannot be loaded, the user should be asked whether to try again. When the unbind code cannot be requested, the user should see a short message, and the confirmation dialog should stay up so that pressing confirm again is the retry.

For the card list I'll use a retry dialog rather than a toast, because a toast leaves the user with no way to act. The file already builds confirmation dialogs with `NormalDialog.Builder`, using `setMessage`, `setSUREBtn`, `setCHACELBtn` and `create().show()`. A new private method built the same way keeps the look consistent. Its message is "获取银行卡失败，是否重试？". The sure button dismisses the dialog and calls `getBankCard()` again. The cancel button only dismisses. Both the empty `onError` and a new else branch after `if (response.isResult())` call this method. That covers transport failures and server-side refusals alike.

One thing the method has to respect is timing. The reply arrives asynchronously, and the user may have left the screen by then. Showing a dialog on a finishing activity would try to attach a window to something that is going away. The method therefore returns early when `isFinishing()` is true. That is a plain platform call on the activity, no new dependency.

The retry dialog does not touch any view fields. That matters because `getContent` starts the request before `initView` assigns the views. A failure that comes back very quickly cannot trip over unassigned fields through this path. On failure the existing rows and `mBankCard` are left exactly as they were, which is the current behaviour. Only the added prompt is new.

For the unbind code I keep the confirmation dialog open on failure, as now, since it already holds the user's intent and is the natural place to retry. I add only a toast. A network error gives "网络异常，请重试". A reply that cannot be parsed as JSON gives "发送验证码失败", the same text the false-result branch already shows. I do not dismiss the dialog in either case. A false result keeps its current behaviour: toast, then dismiss. The toast calls copy the file's existing form, `Toast.makeText(BindCardListActivity.this, ..., Toast.LENGTH_SHORT).show()`.

The alternative the code itself suggests is to reuse the retry dialog for the unbind path too. That would stack a second dialog on top of the still-open confirmation dialog, which is clumsy, and the confirmation already offers the same action. Another option is to dismiss the confirmation on every failure. That would force the user to tap the card again to reopen it, so I keep it open.

Comments have to follow the behaviour. The file header describes both flows, so it gains a sentence about the retry prompt and the unbind toast. The "A false result leaves the screen unchanged" comment becomes wrong and is reworded: the rows are still left alone, but a retry is offered. The comment above the unbind `onError` and the comment in `onResponse` about parse errors both describe silence that will no longer be true, so they change too.

Edge cases. The retry can fail again, which simply shows the dialog again, one per failed request; nothing loops without the user tapping. Cancel returns to the screen as it stands. A failed reload triggered from `onActivityResult` also offers the retry, which is what I want, because that is exactly when the shown card might be stale. I assume, probably correctly since the existing `onResponse` already updates views directly, that `OkHttpClientManager` delivers `onError` on the main thread as well, so showing a dialog or toast from it is safe. That still has to be checked in the manager, but the file already depends on this for `onResponse`.

Two examples. The card list endpoint answers with a false result. Today nothing happens and the rows keep whatever visibility they had. Afterwards the rows are unchanged and a dialog asks "获取银行卡失败，是否重试？"; confirming sends the same `cusId` request again. Second, the unbind-send request times out while the confirmation is open. Today the dialog just sits there. Afterwards a short "网络异常，请重试" toast appears, the dialog is still open, and confirming sends the code request again with the same `bankCardId`.

No server protocol, URL, request parameter or intent extra changes, so `UnBindInputCodeActivity` and `BankCardActivity` are unaffected. The test that starts this activity through `AppHost.start(new Intent(main, BindCardListActivity.class))` keeps working unchanged. A test should pin down three things. A failed card list response produces the retry dialog, and its sure button issues a new list request. A network error while requesting the unbind code shows the toast and leaves the confirmation dialog showing. A false unbind result still shows "发送验证码失败" and dismisses the dialog as before.

@@ -4,7 +4,8 @@
  * masked. The add button opens BankCardActivity. Tapping the card opens a confirmation dialog that
  * requests an unbind code and then opens UnBindInputCodeActivity with the card id and the returned
  * ticket. Any return to this screen reloads the list, so the view reflects whatever the child
- * screens changed.
+ * screens changed. When the list cannot be loaded, a dialog offers to load it again; when the
+ * unbind code cannot be requested, a toast says so and the confirmation dialog stays open.
  */
 package com.solnerix.app;
 
@@ -125,12 +126,12 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-
+						showLoadBankCardFailedDialog();
 					}
 
 					@Override
 					public void onResponse(MyBankInfoResponse response) {
-						// A false result leaves the screen unchanged.
+						// A false result leaves the rows unchanged and offers a retry.
 						if (response.isResult()) {
 							if (response.getData().size() > 0) {
 								mBankCard = response.getData().get(0);
@@ -151,10 +152,40 @@
 								rl_bank.setVisibility(View.GONE);
 								rl_add_bank_card.setVisibility(View.VISIBLE);
 							}
+						} else {
+							showLoadBankCardFailedDialog();
 						}
 					}
 
 				}, map);
+	}
+
+	/**
+	 * 获取银行卡失败时提示并允许重试
+	 */
+	private void showLoadBankCardFailedDialog() {
+		// The reply may arrive after the screen has started closing; a dialog shown then
+		// would have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		NormalDialog.Builder builder = new NormalDialog.Builder(
+				BindCardListActivity.this);
+		builder.setMessage("获取银行卡失败，是否重试？");
+		builder.setSUREBtn(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getBankCard();
+			}
+		});
+		builder.setCHACELBtn(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -191,18 +222,19 @@
 		OkHttpClientManager.postAsyn(BindCardListActivity.this,
 				"https://app.example:1443/interface/auth/ unbind-send",
 				new OkHttpClientManager.ResultCallback<String>() {
-					// On a network failure nothing is shown and the confirmation dialog stays
-					// open.
+					// On a network failure a toast says so and the confirmation dialog stays
+					// open, so confirming again retries the request.
 					@Override
 					public void onError(Request request, Exception e) {
-
+						Toast.makeText(BindCardListActivity.this,
+								"网络异常，请重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(String response) {
 						// The reply is parsed by hand: a boolean result and, on success, a data
-						// string that is passed on as the ticket. A parse error only prints a
-						// stack trace and leaves the dialog open.
+						// string that is passed on as the ticket. A parse error prints a stack
+						// trace, shows a toast and leaves the dialog open for another try.
 						try {
 							JSONObject object = new JSONObject(response);
 							if (object.getBoolean("result")) {
@@ -223,6 +255,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(BindCardListActivity.this,
+									"发送验证码失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
